The type registration routine in the registry is harder to follow than its job warrants. It carries a result variable that never changes, declares its loop counter far from the loop, and buries the check for an unregistered component type inside the array-filling code. Make the routine read straight through, with return values, exception and message text exactly as they are today, so that future changes to registration are safer.

The register method sets ret to true at the top and never assigns it again. It comes back in two places, once when a snapshot type names no component types and once at the end, and both times the value can only be true. The failure cases already return the literal false directly. A reader still has to scan the whole method to learn that ret carries no information. The counter i is declared beside it, well before the only loop that uses it.

The loop itself does two jobs. It fills comps, and it also decides what happens when a component type has not been registered, with a message spread over four lines. The throw sits at the same indentation as its if, so at a glance it looks unconditional. I want the loop to say only that each name is turned into a component type that must exist, and to have the rule about missing ones stated once, next to the lookup it depends on.

So I return true directly, declare the counter in the for statement, and move the lookup plus its failure into a small private method, getRequiredComponentType. I considered putting the exception into getSnapshotComponentExporterType, but that method is public and the present null check shows that it signals a missing type with null, so throwing there would change its contract. Moving the entire mapping step out is another choice, but the array creation and the put are short and read well where they are. I also leave the coreFlag branching alone, since flattening it would re-indent a lot of code for little gain.

Take a snapshot type whose getComponentTypes gives "A" and "B" when only "A" is registered. Today comps[0] receives the type for "A", comps[1] becomes null, and an IllegalArgumentException says that the type needs snapshot component type B, but the component type is not registered yet. With the new code the second call to getRequiredComponentType throws the same exception with the same text, and the put is still not reached. With an empty array, the present code returns ret, which is true, and the new code returns true at the same point, before any array is created.

TypeRegistry overrides createSnapshotComponentTypeArray, so the array must still come from that method and not from a plain new expression; I keep that call as it is. It also registers its component types before the snapshot type, and that order still matters in the same way. The new method is private, so it adds nothing that subclasses or callers can see. A test should pin down true for a null or empty component list, the filled array in the order of the names when all are registered, and the exception with its full message when one is missing.

@@ -64,10 +64,6 @@
     // trivial
     if (ti == null) return false;
 
-    // variable definition
-    int i;
-    boolean ret = true;
-
     // determine what to register
     if (coreFlag)
     {
@@ -82,27 +78,37 @@
 
       // take care of the mapping
       String[] ctypes = sti.getComponentTypes();
-      if (ctypes == null || ctypes.length == 0) return ret; // no huge deal
+      if (ctypes == null || ctypes.length == 0) return true; // no huge deal
 
       TypeInterface[] comps = createSnapshotComponentTypeArray(ctypes.length);
 
-      for (i=0; i<ctypes.length; i++)
+      for (int i=0; i<ctypes.length; i++)
       {
-        comps[i] = getSnapshotComponentExporterType(ctypes[i]);
-
-        // this must not happen
-        if (comps[i] == null)
-        throw new IllegalArgumentException("Internal Type Registration Error: snapshot type "  +
-                                           ti.getExternalName() + " needs snapshot component type " +
-                                           ctypes[i] + ", " +
-                                           "but the component type is not registered yet.");
+        comps[i] = getRequiredComponentType(ti, ctypes[i]);
       }
 
       // add entry, and we are done
       m_snapshotTypesToComponentTypes.put(ti, comps);
     }
 
-    return ret;
+    return true;
+  }
+
+  /**
+   * Look up a component type that the given snapshot type cannot do without.
+   * @throws IllegalArgumentException if the component type is not registered yet
+   */
+  private TypeInterface getRequiredComponentType(TypeInterface ti, String ctype)
+  {
+    TypeInterface comp = getSnapshotComponentExporterType(ctype);
+
+    // this must not happen
+    if (comp == null)
+      throw new IllegalArgumentException("Internal Type Registration Error: snapshot type "  +
+                                         ti.getExternalName() + " needs snapshot component type " +
+                                         ctype + ", " +
+                                         "but the component type is not registered yet.");
+    return comp;
   }
 
   /**
